The closing summary only knows versions 256 and 346. A session that reports any other version, or that dials a number listed for another version and never connects, is dropped from every total without a word. Sessions that cannot be placed, and those with no dialled number, vanish the same way, so the totals cannot be checked against the printed session count. Report connected, no-disconnect, no-connect and busy counts for every version listed or seen, and state how many sessions fit nowhere. Keep the existing summary lines, their wording and relative order; the overall busy figure should cover all versions.

The summary in main rests on seven int counters: three pairs named after 256 and 346, plus one shared busy. Each pair is raised by a condition that compares a version with one of those two literals. So the set of versions that can be reported is fixed in the variable names, although the race version comes from a list read at run time and the software version comes from the session itself. A new version in either source changes nothing in the closing totals.

The classification has two halves. When getSoftwareVersion is not null, the session counts as connected for that version, and also as MLD when isDisconnectPacketSent is false. When it is null, the race version decides, and the connect string splits the session between no-connect and busy. Neither half has a fallback. A session that matches no condition falls through, and nothing records that it did.

Take a session whose software version is 410 and which has no disconnect flag. Both equalsIgnoreCase tests fail and the null test fails too, so all seven counters stay where they are. Its own details are printed a few lines earlier, but the closing lines are the same as if it had never existed. Under the new lines it gives 410 Connections:1 and 410 MLD: 1, assuming it is the only session of that version.

Take a second session with a null software version, race version 410 and a connect string of NO CARRIER. Today the block for a null software version is entered, but race version 410 equals neither literal, so again nothing is raised. With the new lines it counts under 410 No Connect: 1. If the connect string contains BUSY instead, it gives 410 Busy: 1 and is also included in the overall Busy line. That overall line therefore can be larger than today, which is intended: a busy total that silently means only two versions is misleading.

The smallest alternative is another set of counters and another pair of conditions for each new version. That repeats the same weakness and makes the block longer every time the list changes. The logic for 256 and 346 is already identical apart from the literal, so one small holder per version, looked up by the version text, expresses the rule once. The nested OvidaStat class already follows this pattern for dialled numbers, so a nested VersionStat fits the file, with a VersionSummary around it that owns the lookup and the sorting of sessions.

For the lookup I choose a TreeMap rather than a second Hashtable. The existing comment on the Hashtable notes that its key order is unspecified, which is tolerable for the detailed printout but awkward in a short table of totals. A sorted map also puts 256 before 346, which is the order the present println calls use. The order is textual, so 1024 would come before 256; that is stable and readable enough, and version texts need not be pure numbers.

Case needs a decision. The software version is compared with equalsIgnoreCase today and the race version with equals. For digits the two agree, but once arbitrary versions are allowed, a list entry 410b and a session reporting 410B would otherwise become two rows for the same thing. Building the map with String.CASE_INSENSITIVE_ORDER keeps them together, and the row shows the spelling that is met first. Listed versions are registered before any session is sorted, so the spelling from the list wins.

The existing output has to survive. The present code always prints lines for 256 and 346, even when they are zero, so main registers those two versions at the start. The printing goes measure by measure across the versions, rather than version by version, because that is how the seven lines are arranged now: connections, then MLD, then no-connect, then Busy. The labels stay exact, including the missing space after Connections: in the current text. New rows appear between the old ones, but the old ones keep their order relative to each other.

Every listed version is registered as well, in the loop that already prints the list. A version whose numbers were never dialled then shows zeros rather than being absent, and a zero is informative: it says the version was looked for and nothing was found. Versions that appear only in a session's own data get a row at the moment they are first counted.

A blank version must not become a row with an empty label. The list is a text file and a damaged line could probably yield a null or blank version, depending on how ExcelStat parses it, which I have not checked. I treat null and whitespace-only versions as unusable. A session whose software version is blank but not null is not moved to the race version branch, because today that branch requires null; it goes into the unclassified total. A null connect string on a session without a software version goes there too, since it gives no basis for choosing between no-connect and busy.

Sessions with a null dialled number are a separate case. The grouping loop skips them, so they never reach the classification at all, even if they carry a software version. I keep them out of the version totals, because pulling them in would change the 256 and 346 figures, which nobody asks for. They do deserve to be counted, so the loop gains an else branch, and the summary prints them on their own line, separate from the unclassified ones.

With those two extra totals the summary can be checked. Each session ends in exactly one of connections, no-connect, busy, unclassified or no number. MLD is a subset of connections and must not be added again, and the overall Busy line already contains the per-version busy rows. The sum should therefore equal the number main prints after Size:. Without the unplaced totals a reader could see a gap but not tell whether it came from missing data or from an unknown version.

Two comments need to follow the behaviour. The one above the grouping says that sessions without a number are left out of the statistics, which stops being true once they are counted. The opening description of the file should also say that the counts cover every version and that the unplaced sessions are reported. The long comments inside the old classification move in substance to the new nested classes, where the rule now lives.

A test should pin down the sorting rather than the file reading. For 256 and 346 it should check one connected session with and one without a disconnect flag, one no-connect and one busy, and expect the same figures as the present conditions give. Then it should repeat this for a version outside those two, and for two spellings that differ only in case. It should also cover a null connect string, a blank version, a listed version with no sessions and a session without a number, and finally assert that the separate totals add up to the number of sessions fed in.

@@ -4,8 +4,9 @@
  * to RcsModemSession, and each modem session is split by RcsOvidaSession.buildRcsOvidaSessions
  * into a flat array. main loads a phone-number and version list, builds sessions for every file in
  * a directory and tags each session with the version whose number it dialled. It then groups the
- * sessions by dialled number and prints counts for connected, no-disconnect, no-connect and busy
- * sessions.
+ * sessions by dialled number and prints connected, no-disconnect, no-connect and busy counts for
+ * every version found in the list or in a session, followed by the number of sessions that could
+ * not be placed.
  */
 package com.cylabex.ovida.logging.analysis;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * This wraps up all the information in a RCS server log file.
@@ -93,6 +95,10 @@
     public static void main(String[] args) {
         ArrayList excelStatArrayList = new ArrayList();
         ExcelStat excelStat;
+        // These two versions are always reported, even when neither the list nor a log has them.
+        VersionSummary versionSummary = new VersionSummary();
+        versionSummary.addVersion("256");
+        versionSummary.addVersion("346");
 
         FileReader fileReader = null;
         // The first line of the list is a header and is read and discarded; each further line
@@ -116,6 +122,7 @@
             ExcelStat excelStatEntry = (ExcelStat) entry;
             System.out.println("Stat number: " + excelStatEntry.getPhoneNumber());
             System.out.println("Stat version: " + excelStatEntry.getVersion());
+            versionSummary.addVersion(excelStatEntry.getVersion());
         }
 
 
@@ -152,7 +159,7 @@
 
 
         // Groups sessions by their exact dialled text; sessions with no dial line (null number)
-        // are left out of the statistics.
+        // join no group and no version, and are only counted.
         Hashtable hashtable = new Hashtable();
         for (int i = 0; i < allSessions.length; i++) {
             rcsOvidaSession = allSessions[i];
@@ -165,19 +172,14 @@
                     ovidaStat.addConnection(rcsOvidaSession);
                     hashtable.put(rcsOvidaSession.getNumberDiaed_(), ovidaStat);
                 }
+            } else {
+                versionSummary.addSessionWithoutNumber();
             }
         }
         // Hashtable key order is unspecified, so the per-number printout order can vary between
         // runs.
         Enumeration keys = hashtable.keys();
         String numberDialed;
-        int connectionCount256 = 0;
-        int connectionCount346 = 0;
-        int mld256 = 0;
-        int mld346 = 0;
-        int noConnect256 = 0;
-        int noConnect346 = 0;
-        int busy = 0;
         while (keys.hasMoreElements()) {
             numberDialed = (String) keys.nextElement();
             OvidaStat ovidaStat = (OvidaStat) hashtable.get(numberDialed);
@@ -190,52 +192,10 @@
                 System.out.println("Version: " + rcsOvidaSession.getSoftwareVersion());
                 System.out.println("Disconnect Sent: " + rcsOvidaSession.isDisconnectPacketSent());
                 System.out.println("Race version: " + rcsOvidaSession.getRaceVersionNumber());
-                // A version read from the frames marks the session as connected for that version;
-                // such a session without a disconnect flag also counts toward that version's MLD
-                // total.
-                if (rcsOvidaSession.getSoftwareVersion() != null && rcsOvidaSession.getSoftwareVersion().equalsIgnoreCase("256")) {
-                    connectionCount256++;
-                    if (!rcsOvidaSession.isDisconnectPacketSent()) {
-                        mld256++;
-                    }
-                }
-                if (rcsOvidaSession.getSoftwareVersion() != null && rcsOvidaSession.getSoftwareVersion().equalsIgnoreCase("346")) {
-                    connectionCount346++;
-                    if (!rcsOvidaSession.isDisconnectPacketSent()) {
-                        mld346++;
-                    }
-                }
-
-                // Sessions without a frame version are classified by the race version from the
-                // list. A connect string containing BUSY counts toward the shared busy total and
-                // any other toward that version's no-connect total. Sessions with a null connect
-                // string or another race version are not counted.
-                if (rcsOvidaSession.getSoftwareVersion() == null) {
-                    if (rcsOvidaSession.getRaceVersionNumber() != null && rcsOvidaSession.getRaceVersionNumber().equals("256") && rcsOvidaSession.getConnectString() != null) {
-                        if (rcsOvidaSession.getConnectString().indexOf("BUSY") == -1) {
-                            noConnect256++;
-                        } else {
-                            busy++;
-                        }
-
-                    }
-                    if (rcsOvidaSession.getRaceVersionNumber() != null && rcsOvidaSession.getRaceVersionNumber().equals("346") && rcsOvidaSession.getConnectString() != null) {
-                        if (rcsOvidaSession.getConnectString().indexOf("BUSY") == -1) {
-                            noConnect346++;
-                        } else {
-                            busy++;
-                        }
-                    }
-                }
-            }
-        }
-        System.out.println("256 Connections:" + connectionCount256);
-        System.out.println("346 Connections:" + connectionCount346);
-        System.out.println("256 MLD: " + mld256);
-        System.out.println("346 MLD: " + mld346);
-        System.out.println("256 No Connect: " + noConnect256);
-        System.out.println("346 No Connect: " + noConnect346);
-        System.out.println("Busy: " + busy);
+                versionSummary.addSession(rcsOvidaSession);
+            }
+        }
+        versionSummary.print();
 
     }
 
@@ -245,6 +205,118 @@
 
     public void setAllSessions(RcsOvidaSession[] allSessions_) {
         this.allSessions_ = allSessions_;
+    }
+
+    /**
+     * Holds the totals for one version. Sessions counted in mldCount_ are also part of
+     * connectionCount_; the other totals do not overlap.
+     */
+    static class VersionStat {
+        private String version_;
+        private int connectionCount_ = 0;
+        private int mldCount_ = 0;
+        private int noConnectCount_ = 0;
+        private int busyCount_ = 0;
+
+        public VersionStat(String version) {
+            version_ = version;
+        }
+
+        public void addConnected(boolean disconnectPacketSent) {
+            connectionCount_++;
+            if (!disconnectPacketSent) {
+                mldCount_++;
+            }
+        }
+
+        public void addUnconnected(String connectString) {
+            if (connectString.indexOf("BUSY") == -1) {
+                noConnectCount_++;
+            } else {
+                busyCount_++;
+            }
+        }
+    }
+
+    /**
+     * Sorts every session into exactly one of connected, no-connect, busy, unclassified or no
+     * number, so these totals add up to the number of sessions.
+     */
+    static class VersionSummary {
+        // Sorted for a stable printout; versions differing only in case share one entry.
+        private TreeMap versionStats_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        private int unclassifiedCount_ = 0;
+        private int noNumberCount_ = 0;
+
+        /**
+         * Makes sure the version is printed even if no session belongs to it.
+         */
+        public void addVersion(String version) {
+            if (isUsable(version)) {
+                getVersionStat(version);
+            }
+        }
+
+        /**
+         * A version read from the frames marks the session as connected for that version. Only
+         * without one does the race version from the list decide, together with the connect string.
+         */
+        public void addSession(RcsOvidaSession rcsOvidaSession) {
+            String softwareVersion = rcsOvidaSession.getSoftwareVersion();
+            String raceVersion = rcsOvidaSession.getRaceVersionNumber();
+            String connectString = rcsOvidaSession.getConnectString();
+            if (isUsable(softwareVersion)) {
+                getVersionStat(softwareVersion).addConnected(rcsOvidaSession.isDisconnectPacketSent());
+            } else if (softwareVersion == null && isUsable(raceVersion) && connectString != null) {
+                getVersionStat(raceVersion).addUnconnected(connectString);
+            } else {
+                unclassifiedCount_++;
+            }
+        }
+
+        public void addSessionWithoutNumber() {
+            noNumberCount_++;
+        }
+
+        /**
+         * Prints one total at a time for all versions, then the totals over all versions.
+         */
+        public void print() {
+            int busy = 0;
+            for (Object entry : versionStats_.values()) {
+                VersionStat versionStat = (VersionStat) entry;
+                System.out.println(versionStat.version_ + " Connections:" + versionStat.connectionCount_);
+            }
+            for (Object entry : versionStats_.values()) {
+                VersionStat versionStat = (VersionStat) entry;
+                System.out.println(versionStat.version_ + " MLD: " + versionStat.mldCount_);
+            }
+            for (Object entry : versionStats_.values()) {
+                VersionStat versionStat = (VersionStat) entry;
+                System.out.println(versionStat.version_ + " No Connect: " + versionStat.noConnectCount_);
+            }
+            for (Object entry : versionStats_.values()) {
+                VersionStat versionStat = (VersionStat) entry;
+                System.out.println(versionStat.version_ + " Busy: " + versionStat.busyCount_);
+                busy += versionStat.busyCount_;
+            }
+            System.out.println("Busy: " + busy);
+            System.out.println("Unclassified: " + unclassifiedCount_);
+            System.out.println("No Number: " + noNumberCount_);
+        }
+
+        private boolean isUsable(String version) {
+            return version != null && version.trim().length() > 0;
+        }
+
+        private VersionStat getVersionStat(String version) {
+            VersionStat versionStat = (VersionStat) versionStats_.get(version);
+            if (versionStat == null) {
+                versionStat = new VersionStat(version);
+                versionStats_.put(version, versionStat);
+            }
+            return versionStat;
+        }
     }
 
     /**
